Scripts can react to clicks, long clicks, focus changes and key presses on a view, but not to touch input. No entry reaches View.OnTouchListener, so a script cannot follow a finger as it goes down, moves and lifts, or tell where on the view it touched. Scripts should be able to register a touch handler, under both the short callback name and the setter name the way the other callbacks are exposed, receive the event's action and a readable description of the event, and decide whether the touch is consumed, just as they already can for keys.

Today the wrapper exposes four kinds of listener through the registration block: onClick, onFocusChange, onKey and onLongClick, each under its short name and under the matching setOn...Listener name. Each setter checks for one argument, converts it once with ValueUtils.consumeFunction, installs an Android callback and returns zero. There is nothing for touch, which is the most common input on the platform, so a drag, a swipe or a press-and-move cannot be handled from a script at all. A script that looks up "onTouch" on a view simply finds no such entry.

The key path is the obvious model. setOnKeyListener installs a lambda that calls invokeKeyListener, which turns the KeyEvent into a map through keyEventToMap, passes the key code as the first argument and the map as the second, and reports the event as handled when the script's result has a non-zero asInt. Touch events have the same shape on the Android side: OnTouchListener.onTouch takes the view and a MotionEvent and returns a boolean that says whether the event was consumed. So I follow the key design closely rather than inventing a new convention.

I add a motionEventToMap that copies the event into a fresh MapValue, with the same key style as keyEventToMap: action, deviceId, downTime, eventTime, metaState, plus the touch-specific edgeFlags, pointerCount, historySize, x, y, rawX, rawY, xPrecision, yPrecision, pressure and size. Coordinates and pressure are floats on MotionEvent; they go to NumberValue.of as they are, without a cast to int, so a script does not lose the sub-pixel part the way asInt would. The coordinates describe the first pointer only; pointerCount tells the script whether more fingers are down. Exposing each pointer would need a nested structure keyed by index, which scripts would find awkward, and the primary pointer covers taps, drags and swipes.

The raw action of a multi-touch event packs the pointer index into its upper bits. For a second finger landing, getAction gives ACTION_POINTER_DOWN, which is 5, or'ed with 1 shifted left by 8, that is 261. A script comparing against 5 would never match. So the map carries both the raw "action" and an "actionMasked" value computed as action & MotionEvent.ACTION_MASK, and the first argument handed to the script is the masked value. I compute the mask by hand instead of calling getActionMasked because ACTION_MASK is available from the oldest API levels this file still caters to; the version checks in the file start at Android 3.0, which suggests the module runs below that too.

Two further fields, buttonState and toolType, only exist from Android 4.0, so they sit behind an ICE_CREAM_SANDWICH check, in the same way keyEventToMap puts its lock and modifier flags behind a HONEYCOMB check. On older platforms those keys are absent rather than defaulted, matching the key map's behaviour. toolType is read for pointer index 0, consistent with the coordinates.

invokeTouchListener mirrors invokeKeyListener: it is package-visible, takes the script function, the view and the event, calls the function with the masked action and the event map, and returns result.asInt() != 0. Package visibility matters because the key listener is already reached from another class in this package through value.invokeKeyListener, and a touch counterpart will probably want the same route. The view argument is not forwarded to the script, just as the key path does not forward it.

The meaning of the return value deserves a comment, because it is less forgiving for touch than for keys. If a touch listener returns false for ACTION_DOWN, Android stops delivering the rest of that gesture to the view, so a script that wants ACTION_MOVE and ACTION_UP has to return non-zero for the down event. Returning non-zero also means View.onTouchEvent never runs for that event, so click and long-click detection on the same view do not fire. Both points go into comments next to the code, because a script author who sets onTouch and onClick together will otherwise be surprised.

The setter, setOnTouchListener, is a copy of the pattern of its siblings: Arguments.check(1, v.length), consumeFunction once, view.setOnTouchListener with a lambda delegating to invokeTouchListener, return zero. A View holds only one touch listener, so a second call replaces the first, as with the other setters. I keep it private like setOnClickListener, setOnFocusChangeListener and setOnKeyListener.

Registration adds "onTouch" and "setOnTouchListener" right after the long-click pair, both pointing at the same method, so the alias convention holds. They are unconditional, since OnTouchListener exists on every API level.

The constructor passes internalSize + 186 to MapValue as a capacity for the method table. The table now holds two more entries, so I raise the base to 188. That number is probably only a sizing hint, so behaviour would not change either way, but keeping it in step with the entry count avoids a needless resize on every wrapper. Subclasses that pass their own internalSize still get their extra room on top of the base, and the one-argument constructor still passes zero.

The class comment at the top says listener entries turn key events into maps; that sentence becomes false in spirit, so it now mentions touch events as well. The KeyEvent import gains a MotionEvent companion; nothing else needs to be imported, because NumberValue, MapValue, Function and Value are already in use.

As an example, a single tap at x 120.5, y 48.0 today cannot be observed from a script at all. With the new lines, a handler registered through onTouch is called first with 0 and a map whose action and actionMasked are both 0 and whose x is 120.5 and y is 48.0, and pointerCount is 1; if the handler returns 1, it is then called with 2 for each move and with 1 when the finger lifts. A second finger landing during the gesture produces a call with 5 as the first argument, while the map's action holds 261 and actionMasked holds 5.

A test should pin down that both names are present on a fresh wrapper, that the first argument equals the masked action for a pointer-down event with a non-zero index, that x and y in the map keep their fractional part, that buttonState and toolType appear only on Android 4.0 and later, and that a handler returning 0 for the down event makes onTouch report false while a handler returning 1 makes it report true. Existing callers are untouched: no signature or existing entry changes, and the key, click, focus and long-click paths behave as before.

@@ -5,13 +5,15 @@
  * adapters turn small functional interfaces into FunctionValue objects that check argument counts
  * and unwrap script values into ints, text, drawables or wrapped views. They convert results back:
  * views become new wrappers, booleans become numbers and void calls give zero. Listener entries
- * install Android callbacks that run script functions, turning key events into maps first.
+ * install Android callbacks that run script functions, turning key and touch events into maps
+ * first.
  */
 package com.annimon.ownlang.modules.forms;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.annimon.ownlang.lib.Arguments;
@@ -45,7 +47,7 @@
     public ViewValue(int internalSize, View view) {
         // The caller's internalSize is added to a fixed base before it reaches MapValue. The
         // one-argument constructor passes 0, so only the base is used.
-        super(internalSize + 186);
+        super(internalSize + 188);
         this.view = view;
         // This call must come after the assignment above. Each view::method reference evaluates
         // view when it is created, so registering first would bind to null and throw
@@ -106,6 +108,60 @@
         // Any non-zero result tells Android the key was handled, which stops further delivery of
         // the event. Returning 0, or a value whose asInt is 0 such as 0.4, lets normal key
         // handling continue.
+        return result.asInt() != 0;
+    }
+    
+    /**
+     * Copies a touch event into a fresh map in the same style as keyEventToMap. Coordinates,
+     * pressure and size describe the first pointer; pointerCount tells a script whether more
+     * pointers are down. Float values are handed to NumberValue.of as they are, not cast to int.
+     * Button state and tool type are added only on Android 4.0 and later.
+     */
+    private MapValue motionEventToMap(MotionEvent ev) {
+        MapValue map = new MapValue(30);
+        final int action = ev.getAction();
+        map.set("action", NumberValue.of(action));
+        // The raw action of a multi-touch event carries the pointer index in its upper bits, so
+        // the masked value is what scripts should compare with ACTION_DOWN, ACTION_MOVE and so on.
+        map.set("actionMasked", NumberValue.of(action & MotionEvent.ACTION_MASK));
+        map.set("deviceId", NumberValue.of(ev.getDeviceId()));
+        map.set("downTime", NumberValue.of(ev.getDownTime()));
+        map.set("eventTime", NumberValue.of(ev.getEventTime()));
+        map.set("edgeFlags", NumberValue.of(ev.getEdgeFlags()));
+        map.set("metaState", NumberValue.of(ev.getMetaState()));
+        map.set("pointerCount", NumberValue.of(ev.getPointerCount()));
+        map.set("historySize", NumberValue.of(ev.getHistorySize()));
+        map.set("x", NumberValue.of(ev.getX()));
+        map.set("y", NumberValue.of(ev.getY()));
+        map.set("rawX", NumberValue.of(ev.getRawX()));
+        map.set("rawY", NumberValue.of(ev.getRawY()));
+        map.set("xPrecision", NumberValue.of(ev.getXPrecision()));
+        map.set("yPrecision", NumberValue.of(ev.getYPrecision()));
+        map.set("pressure", NumberValue.of(ev.getPressure()));
+        map.set("size", NumberValue.of(ev.getSize()));
+        // On older platforms the keys in this block are simply absent rather than set to a default
+        // value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            map.set("buttonState", NumberValue.of(ev.getButtonState()));
+            map.set("toolType", NumberValue.of(ev.getToolType(0)));
+        }
+        return map;
+    }
+    
+    /**
+     * Bridges View.OnTouchListener to a script function, following invokeKeyListener. The script
+     * receives the masked action first and the event map second; neither the target view nor this
+     * wrapper is passed to it.
+     */
+    boolean invokeTouchListener(final Function listener,
+            final View v, final MotionEvent event) {
+        final Value result = listener.execute(
+                NumberValue.of(event.getAction() & MotionEvent.ACTION_MASK),
+                motionEventToMap(event));
+        // A non-zero result consumes the event. A view whose listener returns false for
+        // ACTION_DOWN gets no further events of that gesture, so a script that wants ACTION_MOVE
+        // and ACTION_UP must return non-zero for the down event. Consuming an event also keeps
+        // the view's own touch handling, including click and long click detection, from running.
         return result.asInt() != 0;
     }
     
@@ -510,6 +566,8 @@
         set("setOnKeyListener", this::setOnKeyListener);
         set("onLongClick", this::setOnLongClickListener);
         set("setOnLongClickListener", this::setOnLongClickListener);
+        set("onTouch", this::setOnTouchListener);
+        set("setOnTouchListener", this::setOnTouchListener);
     }
     
     /**
@@ -638,6 +696,18 @@
         view.setOnLongClickListener(target -> callBoolean(listener, target));
         return NumberValue.ZERO;
     }
+    
+    /**
+     * onTouch and setOnTouchListener are registered as aliases for this method. Whether each touch
+     * event counts as consumed depends on the script's result, as worked out in
+     * invokeTouchListener.
+     */
+    private Value setOnTouchListener(final Value... v) {
+        Arguments.check(1, v.length);
+        final Function listener = ValueUtils.consumeFunction(v[0], 0);
+        view.setOnTouchListener((target, event) -> invokeTouchListener(listener, target, event));
+        return NumberValue.ZERO;
+    }
 
     /**
      * Body of the click callback. The script function runs with no arguments and its return value
